The IMEI screen's binding drops its view model. Calling setViewModel, directly or through setVariable, does nothing. A binding pass only clears the dirty bit and never touches a view. So the IMEI field and the barcode, own-IMEI and send controls stay live even when no view model is attached. A tap there has nothing behind it to handle the input.

The binding should keep the view model it is given and rebind when a different one arrives. It should also tell observers that the view model changed. Each pass should enable those four controls only while a view model is attached. The back control stays usable throughout.

Right now the binding tracks a single dirty bit, 0x2. The constructor sets it, and so does invalidateAll. hasPendingBindings reports whether it is non-zero, and executeBindings clears it. setVariable recognises variable id 3 and forwards the value to setViewModel, whose body is empty. The view model is never stored, no dirty bit moves, and no rebind is requested. The only thing a pass does is reset dirtyFlags to 0.

The cause is plain: nothing in the class reads or keeps the view model. As a result, the layout's controls look ready whether or not the screen has a model behind it. Someone can type an IMEI, press the barcode or own-IMEI button, or press send before the fragment has attached its view model. Those presses then reach nothing.

I want the binding to behave like a real data binding for this one variable. setViewModel should store the model, raise its own dirty bit, announce the change and request a rebind. executeBindings should then apply the one piece of state the binding can derive without knowing the view model's internals: whether a model is attached at all. With a model, the IMEI field and the barcode, own-IMEI and send controls are enabled. Without one, they are disabled. The back image and the toolbar are left alone, because leaving the screen must always work.

I considered going further and having executeBindings read values from the view model, such as the IMEI text or a busy state. That would mean calling members of ImeiAltViewModel that this class does not use today, and I would be guessing at its shape. Enabling on presence touches only View.setEnabled and the reference itself. Richer bindings can later hang off the same dirty bit.

For the bits, I split the state in two. DIRTY_VIEW_MODEL is 0x1 and means a different model was attached. DIRTY_ALL keeps the existing 0x2 meaning of rebind everything, still set by the constructor and by invalidateAll. I name both, and give the variable id 3 a name too. setVariable and the property notification then share one constant instead of two bare threes. The comment on dirtyFlags mentions 0x2 literally, so I reword it to name the constant. The class header says the bit is only set by the constructor and invalidateAll and that a pass updates no views. Both claims become false, so that comment has to be rewritten.

The views need to be reachable from executeBindings. Their references come in through the bindings array in the private constructor and are handed to the base class. I would rather not depend on field names declared there, so I keep four private final fields of my own, filled from the same slots the super call uses. Slot 2 is the CustomViewEditText, slot 3 the barcode BtnIconIt, slot 4 the own-IMEI BtnIconIt and slot 7 the send Button. The casts match the ones already made for the super call. The public constructor still calls mapBindings with eight slots and viewIdMap, so the factory that builds this binding with a component and a view keeps working unchanged.

Locking follows the pattern the class already uses. setViewModel writes the model and ORs in DIRTY_VIEW_MODEL inside synchronized (this). executeBindings snapshots dirtyFlags and the model, then clears the flags in one synchronized block. It changes the views outside the lock, so no view method runs while holding the binding's monitor. If the same instance is set again, setViewModel returns early without marking anything. Re-setting the current model then causes neither a pass nor a notification.

After storing the model, notifyPropertyChanged is called with the view model variable id. ViewDataBinding is itself a BaseObservable, so observers of this binding can learn that the variable changed. requestRebind follows, as the constructor and invalidateAll already do. Calling both outside the lock keeps listener callbacks from running under it.

Take a fresh binding. Today the constructor leaves dirtyFlags at 0x2, and the first pass sets it to 0 without touching any view. All four controls keep whatever enabled state the layout gave them. With the new lines, dirtyFlags is likewise DIRTY_ALL, 0x2. The pass masks it with 0x3, sees a non-zero result and finds the model null, so it disables the IMEI field, both BtnIconIt buttons and the send button.

Now the fragment calls setViewModel(vm). Today dirtyFlags stays 0, hasPendingBindings returns false, and nothing else happens. With the new lines, dirtyFlags becomes 0x1, hasPendingBindings returns true, and a rebind is requested. The next pass enables all four controls and leaves dirtyFlags at 0. Passing null afterwards flips them back to disabled. A later invalidateAll sets 0x2 and re-applies whatever the current model implies.

There is a behavioural risk. Any screen that builds this binding but never attaches a view model would now show its inputs disabled, where today they are enabled. Because setViewModel did nothing, some caller may have skipped it, so I still have to check that the fragment hosting this layout calls setViewModel or setVariable(3, …). onFieldChange still registers nothing, and setVariable still returns false for any id other than 3, so those paths are untouched. Nothing here changes view ids, the mapBindings slot count or the root tag that the library uses to find the binding.

A test should pin down the bits and the enabled states. It should build the binding on an inflated layout and run executePendingBindings, then assert the four controls are disabled and the back image is untouched. It should attach a model, assert hasPendingBindings is true, run a pass, and assert all four are enabled and hasPendingBindings is false. It should also check that setting the same model twice leaves hasPendingBindings false, and that setVariable with id 3 has the same effect as setViewModel.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the layout with the IMEI field, barcode, send and back controls. The
- * constructor locates its views through mapBindings, tags the root with this binding and sets a
- * dirty bit before requesting a first pass. The constructor and invalidateAll set that bit,
- * hasPendingBindings reads it, and executeBindings clears it, each under the same lock; a pass
- * updates no views. No observables are registered, so onFieldChange never marks anything dirty.
+ * constructor locates its views through mapBindings, tags the root with this binding and sets the
+ * rebind-all bit before requesting a first pass. setViewModel stores the view model and sets its
+ * own dirty bit; invalidateAll sets the rebind-all bit; hasPendingBindings reads the bits and
+ * executeBindings takes and clears them, each under the same lock. A pass enables the IMEI field
+ * and the barcode, own-IMEI and send controls only while a view model is attached; the back
+ * control is left alone. No observables are registered, so onFieldChange never marks anything
+ * dirty.
  */
 package app.ui.binding;
 
@@ -42,11 +45,25 @@
         viewIdMap.put(R.id.btnSend, 7);
     }
 
+    /** Variable id under which the view model is set and its changes are announced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+    /** Dirty bit raised when a different view model is attached. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by the constructor and by invalidateAll to rebind everything. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Starts with every bit set; the constructor replaces it with 0x2 before the first rebind.
+     * Starts with every bit set; the constructor replaces it with DIRTY_ALL before the first
+     * rebind.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final CustomViewEditText imeiField;
+    private final BtnIconIt barcodeButton;
+    private final BtnIconIt myImeiButton;
+    private final Button sendButton;
+    /** The view model currently attached, or null; guarded by this binding's lock. */
+    private ImeiAltViewModel attachedViewModel;
 
     public ImeiAltBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
     {
@@ -68,11 +85,16 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept here so a pass can toggle them without depending on the base class's fields.
+        this.imeiField = (CustomViewEditText) bindings[2];
+        this.barcodeButton = (BtnIconIt) bindings[3];
+        this.myImeiButton = (BtnIconIt) bindings[4];
+        this.sendButton = (Button) bindings[7];
         // Lets the data-binding library find this binding again from its root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this)
         {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +105,7 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,9 +113,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // 3 is the variable id for the view model; any other id is left unhandled and reports
-        // false.
-        if (3 == variableId)
+        // VIEW_MODEL_VARIABLE_ID is the variable id for the view model; any other id is left
+        // unhandled and reports false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId)
         {
             setViewModel((ImeiAltViewModel) variable);
             return true;
@@ -104,19 +126,43 @@
     @Override
     public void setViewModel(ImeiAltViewModel ViewModel)
     {
-
+        synchronized (this)
+        {
+            if (this.attachedViewModel == ViewModel)
+            {
+                // Same instance again: nothing to rebind and nothing to announce.
+                return;
+            }
+            this.attachedViewModel = ViewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public void executeBindings()
     {
+        long flags;
+        ImeiAltViewModel model;
         synchronized (this)
         {
             // Clearing under the lock makes hasPendingBindings report false until the next
-            // invalidateAll.
+            // invalidateAll or setViewModel with a different model.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            model = this.attachedViewModel;
         }
 
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0)
+        {
+            // Input and actions need a view model to handle them; back stays usable regardless.
+            boolean controlsEnabled = model != null;
+            imeiField.setEnabled(controlsEnabled);
+            barcodeButton.setEnabled(controlsEnabled);
+            myImeiButton.setEnabled(controlsEnabled);
+            sendButton.setEnabled(controlsEnabled);
+        }
     }
 
     @Override
